The address-change queue for duplicate fixtures is hard to read. A plain list stands in for a FIFO queue: the head is fetched with `get(0)` and emptiness is tested with `size() > 0`. To remove every request for a finished fixture, the code copies the whole list first. The login callback repeats the same getter chains over and over, and the whole binding body sits inside one nested `if`.

I want this code to use ordinary queue and iteration idioms, so the order of operations in a binding is easy to follow. Behaviour seen by callers must stay exactly as it is today.

The manager keeps its pending address-change requests in `fixturesToPushAddressTo`, declared as a `List` backed by an `ArrayList`. The list is really used as a FIFO queue. `addFixtureToBindQueue` appends to the tail. `bindNextFixture` reads the head with `get(0)` and guards with `size() > 0`. The head stays in place until `prepareForNextBinding` takes out every request for the same fixture. Nothing ever indexes into the middle of the list. Declaring it as a `Queue` backed by an `ArrayDeque` states that intent directly. The head becomes `peek()` and the emptiness test becomes `isEmpty()`.

The removal step in `prepareForNextBinding` is the most awkward part. It copies the list into a new `ArrayList` only so that it can call `remove(item)` on the original inside a for-each. The comment there admits the copy exists to avoid `ConcurrentModificationException`. The usual idiom for this is to walk the collection with an `Iterator` and call `remove()` on it. That avoids the extra allocation and the linear `remove(Object)` search for each match, and it drops the explanation that the copy needed.

I considered `removeIf`. It is shorter, but it would need a lambda or an anonymous `Predicate`. On Android it also depends on the platform level, and nothing in this class shows that level. An explicit `Iterator` is plain standard library that works everywhere, so I prefer it.

The fixture-matching rule is written out twice: `Arrays.equals(item.getFixture().getFullAddress(), light.getFullAddress())` appears in both `fixtureHasAPendingAddressUpdate` and `prepareForNextBinding`. A small private static helper that answers "is this request for this fixture" gives the rule one name and one comment. The pending check and the cleanup then cannot drift apart. `addressIsPendingToBeUsed` compares a different thing, the target address, so I leave it alone.

In `bindNextFixture`, everything from setting `isBinding` to the end of the long anonymous `PeripheralCallback` lives inside `if (!this.isBinding && this.fixturesToPushAddressTo.size() > 0)`. Turning that into a guard clause, `if (this.isBinding || ...isEmpty()) return;`, is the same condition by De Morgan. It removes one level of indentation from the whole callback, and the existing comment about doing nothing when the queue is empty or a login is running still fits it word for word.

Inside `sendResultData`, `data.getFixture()` is called about twenty times, `FixturesManager.getInstance(context)` six times and `TelinkTracker.getInstance()` three times. That makes it hard to see which object each step touches. The fixture goes into a `final TelinkLight fixture` local, captured before `login` so that `onError` and `sendResultData` share it.

That type is safe. `prepareForNextBinding` already takes a `TelinkLight` and is passed `data.getFixture()`, so the getter returns a `TelinkLight` or a subtype. The requested address goes into a `final byte[] newAddress`. `addressIsPendingToBeUsed` passes `item.getNewAddress()` to `Arrays.equals` against a `byte[]`, so `getNewAddress()` must return `byte[]`. The managers go into `fixturesManager` and `tracker` locals. `FixturesManager` is in the same package, and `TelinkTracker` is already imported.

This caching assumes the getters are plain accessors and that the two `getInstance` calls return the same singleton each time. That is probably so, given how this very class implements its own `getInstance`.

Some steps in the success branch look redundant. `setNewAddress(null)` is immediately followed by `setNewAddress(newAddress)`, and `setName(fixture.getName())` writes the name back to itself. I keep both, in the same order. Their setters may have side effects I would have to check first, and the task is about idiom, not behaviour.

The order of everything else stays as well:
- the tracker lookup by `getFixedAddress()`,
- the in-place status update or new `TelinkStatus`,
- the re-read for `refreshStatusDefault`,
- the upsert,
- the logged-in and re-pushed bookkeeping,
- the request's callback before `prepareForNextBinding`.

The only shifts are that `FixturesManager.getInstance(context)` and `TelinkTracker.getInstance()` now run once at the start of the branch instead of just before their first use. That is harmless for a lazily built singleton.

Callers do not notice the change of collection type. The field is private. `addressIsPendingToBeUsed` and `fixtureHasAPendingAddressUpdate` iterate with for-each, which works on any `Iterable` in the same insertion order. `addFixtureToBindQueue` still calls `add`.

One real difference: `ArrayDeque` rejects null elements where `ArrayList` accepted them. In the program, `FixturesManager` always passes a freshly constructed `AddressChangeRequest`, so a null never reaches the queue. A null request would also have crashed at `data.getFixture()` before. I can also make the field `final`, since it is never reassigned; `cleanManager` resets `instance`, not the queue.

Re-entrancy is worth checking. The request callback may enqueue another request while `isBinding` is still true. That call appends and returns from `bindNextFixture` at the guard, and no iterator is open at that moment. In `prepareForNextBinding` the iterator is fully drained before `bindNextFixture` is called. So even if a login callback fired synchronously and recursed, no iterator would be live across the modification.

Here is a worked example. Take a queue of A (fixture X, address 01), B (fixture Y, address 02) and C (fixture X, address 03), and suppose X's login succeeds. Today, `prepareForNextBinding` copies all three into a new list, removes A and C from the original by `remove(Object)`, and leaves [B]. `bindNextFixture` then reads B with `get(0)`. With the iterator, A and C are removed in place as they are passed, the queue is [B], and `peek()` returns B. The result is identical.

With an empty queue and `isBinding` false, the old condition was false and nothing happened. The new guard returns immediately. With a non-empty queue and `isBinding` true, both versions do nothing.

A test should pin down five things:
- `fixtureHasAPendingAddressUpdate` and `addressIsPendingToBeUsed` return true for the head request while it is being bound.
- A success or an error removes every request for that fixture but keeps requests for other fixtures in their original order.
- The next login starts only after the previous callback returns.
- A request added from inside the success callback is bound afterwards, not dropped.
- The caller's callback is invoked on success and not on error.

@@ -18,9 +18,10 @@
 import com.evravik.noralighting.peripherals.telink.TelinkStatus;
 import com.evravik.noralighting.peripherals.telink.TelinkTracker;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Queue;
 
 public class DuplicatesAddressManager extends BaseManager {
 
@@ -34,10 +35,10 @@
 	 */
 	private boolean isBinding = false;
 	/**
-	 * The head request stays in this list while it is being bound and is removed only in
+	 * The head request stays in this queue while it is being bound and is removed only in
 	 * prepareForNextBinding, so the pending checks below also see it.
 	 */
-	private List<AddressChangeRequest> fixturesToPushAddressTo = new ArrayList<>();
+	private final Queue<AddressChangeRequest> fixturesToPushAddressTo = new ArrayDeque<>();
 
 	public static DuplicatesAddressManager getInstance() {
 		if (instance == null) {
@@ -65,11 +66,19 @@
 	 */
 	public boolean fixtureHasAPendingAddressUpdate(TelinkLight light){
 		for (AddressChangeRequest item : this.fixturesToPushAddressTo){
-			if (Arrays.equals(item.getFixture().getFullAddress(), light.getFullAddress())){
+			if (isForFixture(item, light)){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A request belongs to a fixture when the contents of their full addresses match, even if the
+	 * request holds a different TelinkLight object for it.
+	 */
+	private static boolean isForFixture(AddressChangeRequest request, TelinkLight light) {
+		return Arrays.equals(request.getFixture().getFullAddress(), light.getFullAddress());
 	}
 
 	/**
@@ -83,65 +92,71 @@
 
 	public void bindNextFixture(final Context context) {
 		// Does nothing when the queue is empty or another login is still running.
-		if (!this.isBinding && this.fixturesToPushAddressTo.size() > 0) {
-			final AddressChangeRequest data = this.fixturesToPushAddressTo.get(0);
-			this.isBinding = true;
-			FixturesManager.enableFixturesBindingMode();
-			// The callback arrives asynchronously, and isBinding stays true until one of its two
-			// branches calls prepareForNextBinding.
-			data.getFixture().login(context, DefaultCredentialsManager.getInstance().getUsername(), DefaultCredentialsManager.getInstance().getPassword(), new PeripheralCallback<Boolean>() {
+		if (this.isBinding || this.fixturesToPushAddressTo.isEmpty()) {
+			return;
+		}
+		// The head is only peeked at here; it leaves the queue in prepareForNextBinding.
+		final AddressChangeRequest data = this.fixturesToPushAddressTo.peek();
+		final TelinkLight fixture = data.getFixture();
+		this.isBinding = true;
+		FixturesManager.enableFixturesBindingMode();
+		// The callback arrives asynchronously, and isBinding stays true until one of its two
+		// branches calls prepareForNextBinding.
+		fixture.login(context, DefaultCredentialsManager.getInstance().getUsername(), DefaultCredentialsManager.getInstance().getPassword(), new PeripheralCallback<Boolean>() {
 
-				@Override
-				public void onError(Peripheral peripheral) {
-					// A failed login drops the request without retrying, and the request's
-					// callback is not invoked.
-					DuplicatesAddressManager.this.prepareForNextBinding(context, data.getFixture());
+			@Override
+			public void onError(Peripheral peripheral) {
+				// A failed login drops the request without retrying, and the request's
+				// callback is not invoked.
+				DuplicatesAddressManager.this.prepareForNextBinding(context, fixture);
+			}
+
+			@Override
+			public void sendResultData(Boolean success) {
+				final byte[] newAddress = data.getNewAddress();
+				final FixturesManager fixturesManager = FixturesManager.getInstance(context);
+				final TelinkTracker tracker = TelinkTracker.getInstance();
+				fixture.stopLoginCallback();
+				fixture.setNewAddress(null);
+				// The requested address becomes both the fixture's mesh address and its new
+				// address.
+				fixture.setMeshAddress(newAddress);
+				fixture.setNewAddress(newAddress);
+				fixture.setName(fixture.getName());
+				fixturesManager.setNameToDefault(fixture.getName(), fixture);
+				fixturesManager.setNewAddressToDefault(newAddress, fixture);
+				// Tracker status is keyed by the fixed address. An existing entry is updated
+				// in place; otherwise a new status carrying the new address, powered and
+				// online, is registered.
+				TelinkStatus status = tracker.devicesStatus(fixture.getFixedAddress());
+				if (status != null) {
+					status.setMac(fixture.getNewAddress());
+					status.setPower(true);
+					status.setOnline(true);
+				} else {
+					tracker.updateStatus(context, fixture, new TelinkStatus(fixture.getNewAddress(), true, true));
 				}
-
-				@Override
-				public void sendResultData(Boolean success) {
-					data.getFixture().stopLoginCallback();
-					data.getFixture().setNewAddress(null);
-					// The requested address becomes both the fixture's mesh address and its new
-					// address.
-					data.getFixture().setMeshAddress(data.getNewAddress());
-					data.getFixture().setNewAddress(data.getNewAddress());
-					data.getFixture().setName(data.getFixture().getName());
-					FixturesManager.getInstance(context).setNameToDefault(data.getFixture().getName(), data.getFixture());
-					FixturesManager.getInstance(context).setNewAddressToDefault(data.getNewAddress(), data.getFixture());
-					// Tracker status is keyed by the fixed address. An existing entry is updated
-					// in place; otherwise a new status carrying the new address, powered and
-					// online, is registered.
-					TelinkStatus status = TelinkTracker.getInstance().devicesStatus(data.getFixture().getFixedAddress());
-					if (status != null) {
-						status.setMac(data.getFixture().getNewAddress());
-						status.setPower(true);
-						status.setOnline(true);
-					} else {
-						TelinkTracker.getInstance().updateStatus(context, data.getFixture(), new TelinkStatus(data.getFixture().getNewAddress(), true, true));
-					}
-					// The status is read back after the update so that both branches pass the
-					// current entry.
-					FixturesManager.getInstance(context).refreshStatusDefault(TelinkTracker.getInstance().devicesStatus(data.getFixture().getFixedAddress()));
-					FixturesManager.getInstance(context).upsertFixtureToCognito(context, data.getFixture());
-					FixturesManager.getInstance(context).updateLoggedInFixture(data.getFixture(), true);
-					FixturesManager.getInstance(context).addAlreadyRepushedCredentialsFixtures(data.getFixture());
-					// The caller's callback runs before the queue advances.
-					data.getCallback().callback();
-					DuplicatesAddressManager.this.prepareForNextBinding(context, data.getFixture());
-				}
-			});
-		}
+				// The status is read back after the update so that both branches pass the
+				// current entry.
+				fixturesManager.refreshStatusDefault(tracker.devicesStatus(fixture.getFixedAddress()));
+				fixturesManager.upsertFixtureToCognito(context, fixture);
+				fixturesManager.updateLoggedInFixture(fixture, true);
+				fixturesManager.addAlreadyRepushedCredentialsFixtures(fixture);
+				// The caller's callback runs before the queue advances.
+				data.getCallback().callback();
+				DuplicatesAddressManager.this.prepareForNextBinding(context, fixture);
+			}
+		});
 	}
 
 	private void prepareForNextBinding(Context context, TelinkLight light) {
-		// Iterates over a copy so that removing from the list inside a for-each does not throw
+		// Removes through the iterator so that the queue can be changed while it is walked without
 		// ConcurrentModificationException. Every request for the same fixture is removed, not only
 		// the head.
-		List<AddressChangeRequest> copy = new ArrayList<>(this.fixturesToPushAddressTo);
-		for (AddressChangeRequest item : copy) {
-			if (Arrays.equals(item.getFixture().getFullAddress(), light.getFullAddress())) {
-				this.fixturesToPushAddressTo.remove(item);
+		Iterator<AddressChangeRequest> pending = this.fixturesToPushAddressTo.iterator();
+		while (pending.hasNext()) {
+			if (isForFixture(pending.next(), light)) {
+				pending.remove();
 			}
 		}
 		FixturesManager.disableFixturesBindingMode();
